Photos taken in portrait on most phones come out sideways after loading and resizing. The camera stores the pixels in the sensor's landscape layout and records a separate orientation tag saying how far to turn them. The loader ignores that tag, so both the sample-size choice and the final scaled thumbnail are based on the sideways picture. The event-report and paper-cutting screens should show photos upright, with the fit to the destination box judged on the upright shape. Files without the tag, or whose tag cannot be read, should behave as they do now.

Today `decodeFile` works only with the raw stored dimensions. It reads `outWidth` and `outHeight` in a bounds-only pass. It compares their aspect ratio with the destination's to pick the limiting side, doubles `inSampleSize` on that side, and returns whatever `BitmapFactory.decodeFile` produces. Nothing looks at the orientation tag a camera writes into a JPEG. A portrait shot stored as a landscape frame with a "rotate 90" tag is therefore decoded landscape. `createScaledBitmap` then fits that landscape bitmap into the box, and the photo reaches the screen lying on its side. Both activities that use these helpers feed it camera photos from a path and ask for a 200 by 200 fit, so this is the normal case for them.

The tag matters in two ways. First, the pixels have to be turned. Second, the limiting-side decision in the sample-size loop compares the source aspect with the destination aspect. For a non-square box that decision can flip once the picture is upright. Turning the bitmap afterwards would fix how it looks but could leave the sample size chosen for the wrong side. So the orientation has to be known before the loop.

I want to read the tag once, at the start of `decodeFile`. For a quarter turn (90 or 270 degrees) I swap the width and height used in the comparison. I run the existing loop on those upright sizes. After the decode I rotate the bitmap with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on as the draw in `createScaledBitmap` already does. The unrotated bitmap is recycled when the rotated one is a different object. Nobody else holds a reference to it, so this keeps the peak memory of a rotated decode from lingering. `inSampleSize` applies to the stored frame. Halving is symmetric, so the sample size found from the upright sizes is still correct for the stored ones.

I considered doing the rotation in `createScaledBitmap` instead. That method only receives a `Bitmap` and has no path, so it cannot see the tag. It would also still receive a sample size chosen on the wrong side. Keeping everything in `decodeFile` means callers change nothing. They pass the same path and sizes and get an upright bitmap back, and `createScaledBitmap` keeps working on whatever shape it is given.

Reading the tag goes into a small private helper that returns 0, 90, 180 or 270. Only the three pure rotations are mapped. The mirrored orientations (flip, transpose, transverse) fall to 0 and load exactly as they do now; cameras hardly ever write them. `ExifInterface` may throw when the file is missing or is not a JPEG, and on some platform versions a null path throws too. Today a bad path simply makes `BitmapFactory.decodeFile` return null, so the helper catches any exception and reports no rotation. That keeps the current behaviour, a null return, for unreadable files instead of turning it into a crash.

Here is an example at the callers' size. A 4000x3000 file tagged "rotate 90" into 200x200 now compares 1.33 against 1 and picks the width. It doubles to 16, since 4000/16 = 250 is at least 200 but 4000/32 = 125 is not. The decode comes back at roughly 250x188, and the scaled result is about 200 wide and 150 high, which is sideways. With the tag honoured, the upright sizes are 3000x4000. The aspect 0.75 is below 1, so the height 4000 decides, and the sample size is again 16. The decoded frame is turned to roughly 188x250, and `createScaledBitmap` yields about 150 wide and 200 high, which is upright.

The same photo into an 800x400 box shows why the loop has to use the upright sizes. Today the comparison is 1.33 against 2, so the height 3000 decides. The loop stops at 4 because 3000/8 = 375 is below 400, and decodes 1000x750. With the upright 3000x4000 the aspect is 0.75, so the height 4000 decides. 4000/8 = 500 still reaches 400 and 4000/16 = 250 does not, so the sample size is 8. The decode is 500x375, turned to 375x500, and it fits to 300x400. That is a quarter of the pixels decoded, and still enough detail.

Edge cases: when the bounds cannot be read, both swapped sizes stay non-positive, so the guard still keeps the sample size at 1. A null decode is returned before any rotation is attempted. A 180-degree tag leaves the sizes unswapped but still turns the pixels. The file header, the javadoc and the loop comments need small updates so they mention the upright sizes. The worked example in the loop comment stays valid for an untagged photo. The new imports are `Matrix` and `android.media.ExifInterface`.

A test should take a JPEG tagged with each of the three rotations and one untagged. It should check that the returned bitmap's width and height are swapped exactly for 90 and 270, and unchanged for 0 and 180. It should pin the sample-size difference for a non-square box such as 800x400. It should also check that a non-image path still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads and resizes photos in two steps that callers combine. decodeFile reads the file at a
- * reduced power-of-two resolution that is still big enough. createScaledBitmap then draws that
+ * reduced power-of-two resolution that is still big enough, turned upright according to the
+ * orientation tag a camera stores in the file. createScaledBitmap then draws that
  * bitmap at an exact size that fits the destination box with its aspect ratio kept. Only the FIT
  * logic exists.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 public class ScalingUtilities {
 
@@ -24,7 +27,8 @@
 
     /**
      * Decodes the image file with the largest power-of-two sample size that still leaves it at
-     * least as large as the destination size needs.
+     * least as large as the destination size needs, and returns it turned upright when the file
+     * carries a 90, 180 or 270 degree orientation tag.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,12 +38,18 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // Camera photos are often stored sideways with a tag saying how far to turn them, so the
+        // fit is judged on the upright sizes: a quarter turn swaps width and height.
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
         // When the bounds cannot be read, outWidth and outHeight are not positive, so the sample
         // size stays 1 and the second decode runs at full size.
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            // the side that limits the fit decides the sample size
-            boolean byWidth = (float) options.outWidth / options.outHeight > (float) dstWidth / dstHeight;
-            int src = byWidth ? options.outWidth : options.outHeight;
+        if (srcWidth > 0 && srcHeight > 0) {
+            // the side of the upright picture that limits the fit decides the sample size
+            boolean byWidth = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
+            int src = byWidth ? srcWidth : srcHeight;
             int dst = byWidth ? dstWidth : dstHeight;
             // Doubles while the next halving would still be at least the destination side.
             // Example: 4000x3000 into 800x800 compares by width; 4000/2 and 4000/4 are at least
@@ -50,7 +60,42 @@
             }
         }
         // BitmapFactory returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways decode is private to this method, so it is released as soon as it is copied.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's orientation tag asks for: 0, 90, 180
+     * or 270. Mirrored orientations, a missing tag or an unreadable file all give 0, so such files
+     * load as they are stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A file that cannot be read is reported by the decode itself returning null.
+            return 0;
+        }
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
